A chapter tree can be collapsed as a whole: closing a chapter closes everything under it. Opening does not work the same way. Opening a chapter opens only that chapter, and the only other helper opens a node's ancestors. So there is no simple way to offer "expand all", or to open a course outline a fixed number of levels deep, without the caller walking the tree itself.

The node should support opening its whole subtree, or opening it down to a chosen depth. It should also report whether its subtree is already fully open and how many levels lie below it, so a screen can drive an expand/collapse-all toggle.

The node's expand state is a single boolean, and `setExpand` treats the two directions differently. Its comment says only collapsing spreads. The body assigns `this.isExpand = isExpand` and then recurses into the children only under `if (!isExpand)`. Closing a chapter therefore closes the whole subtree, while opening one changes nothing below it. The other helper, `setParentExpand`, walks upward: it expands the given node and then each parent until it meets one that is already expanded. Nothing in the class walks downward to open things.

That leaves a gap for any screen that wants an "expand all" action, or that wants to show a course outline opened to a fixed depth. Today the caller has to recurse over `getChildren()` itself and call `setExpand(true)` on each branch node. Since the tree's own rules about expanding live in this class, the downward counterpart belongs here too.

Take a concrete tree. Root R has children A and B. A has children A1 and A2. A1 has one child, A1a. B, A2 and A1a are leaves, and everything starts collapsed. Calling `setExpand(true)` on R opens R only, so A is listed but closed. Calling `setParentExpand(A1)` opens A1, then A, then R, but only along that one chain. No single call opens R, A and A1 together apart from that path trick, and none can open "two levels and no further".

I add two public operations. `expandAll` opens this node and every descendant that has children of its own. `expandToDepth(int depth)` opens the subtree down to a depth counted from the node it is called on, and collapses everything below that cut. With `expandAll` on R, the flags of R, A and A1 become true, and B, A2 and A1a are left alone. With `expandToDepth(1)` on R, R is expanded and A and B are both collapsed, with A's collapse spreading to A1 through the existing `setExpand(false)`. With `expandToDepth(2)`, R and A are open and A1 is closed. `expandToDepth(0)` is the same as `setExpand(false)` on the node.

The depth counts from the node it is called on, not from the tree root. I chose that because `getLevel` is computed from the parent chain on every call. Using absolute levels would force each step to walk back up, and it would make `expandToDepth` on a subtree mean something different depending on where that subtree hangs. A relative depth also composes with `setParentExpand`. A caller can open the path to a chapter with one and then open below it with the other.

One alternative the code suggests is making `setExpand(true)` cascade like `setExpand(false)` does. That would change what existing callers get. The screen code builds nodes and calls `node.setExpand(chapterPb.getExpand())` from server data for each chapter. A cascading open would override the children's own stored flags, so that option is out. A second overload such as `setExpand(boolean, boolean)` is also possible. I find named operations clearer than a bare boolean, especially since the depth variant needs an int anyway.

Leaves need a decision. The adapter only treats a node as visually expanded when `getChildren().size() > 0 && node.isExpand()`, so a leaf's flag has no visible effect today. `expandAll` skips leaves and leaves their flag untouched, because there is nothing under them to show. In the depth walk, a leaf above the cut is also left as it is. A leaf at the cut goes through `setExpand(false)`, as every node at the cut does. That keeps the rule simple: whatever sits at the cut is closed, and for a leaf that is harmless.

For the depth walk I use a private recursive helper, `applyExpandDepth(int remaining)`. At zero it calls `setExpand(false)`, which already closes the whole subtree below, and returns. Above zero it returns early for a leaf. Otherwise it calls `setExpand(true)`, which for true only sets this node's own flag, and then recurses into each child with one less. Keeping the argument check in the public method means negative depths fail once, with an `IllegalArgumentException` that names the value. I do not treat them as "no limit", because that would hide a caller's mistake.

To make the depth option usable, a caller needs to know how deep a subtree goes. I add `getSubtreeHeight`: 0 for a leaf, and otherwise one more than the tallest child. For the example, R gives 3, A gives 2, A1 gives 1 and B gives 0. Any depth of at least the height opens every branch, because branch nodes sit at relative depths below it. With depth 3 on R, R, A and A1 are expanded and A1a is collapsed at the cut. Like `getLevel`, it recomputes on each call rather than caching, which stays correct when `setChildren` swaps a list. I say so in its comment.

An "expand all / collapse all" toggle also has to know which state it is in. `isSubtreeExpanded` answers true when this node and every descendant with children is open. A leaf counts as fully expanded, for the same reason `expandAll` skips it. After `expandAll` on any node, `isSubtreeExpanded` on that node is true. After `setExpand(false)` on a node with children it is false. In the example, after `expandToDepth(2)` on R it is false, because A1 is closed.

Nothing existing changes behaviour. `setExpand`, `setParentExpand`, `getLevel`, `isLeaf` and the rest keep their bodies. The screen code that builds the tree by adding to `getChildren()` and calling `setParent`, and later reads `isExpand()`, `isLeaf()` and `getLevel()`, still gets the same answers. The new methods rely only on the children lists and the expand flag, so they behave correctly whether or not parent links have been set yet.

Several comments need updating. The class header lists the expand rules, so it should mention that a subtree can be opened at once, completely or to a depth. The `setExpand` comment stays true about `setExpand` itself, but it should point to the new operations so nobody concludes that opening can never spread. The comment inside `setParentExpand` should say that it touches only the ancestor chain and leaves siblings and children as they were, with `expandAll` as the way to open below.

Edge cases are few. An empty subtree, meaning a leaf, makes `expandAll` a no-op and `getSubtreeHeight` zero. `expandToDepth(0)` on a leaf just clears its flag. A cyclic tree would recurse without end, but `getLevel` and `setExpand(false)` share that assumption already, so I do not guard against it here. The walks are recursive like the existing collapse, and chapter trees are shallow.

Tests should pin down each of these on the example tree. `expandAll` on R should set exactly R, A and A1 and leave the leaves' flags alone. `expandToDepth(1)` and `expandToDepth(2)` should give the flag sets described above, including A1 ending closed even if it was open before. `expandToDepth(0)` should equal a plain collapse. `expandToDepth(-1)` should throw. `getSubtreeHeight` should return 3, 2, 1 and 0 for R, A, A1 and B. `isSubtreeExpanded` should flip from false to true across `expandAll`, and a lone leaf should report true.

@@ -2,7 +2,8 @@
  * A node of an expandable chapter tree: each node keeps its id, parent id, parent link, children
  * and expanded flag, plus a sequence number and an attached PushContent. Depth, leaf and root
  * status are worked out from the links on demand. Collapsing a node collapses its whole subtree,
- * while setParentExpand opens a node and its ancestors.
+ * while setParentExpand opens a node and its ancestors. A whole subtree can also be opened at
+ * once, either completely or down to a chosen depth below a node.
  */
 package cn.cyronex.iatt3.course.bean;
 
@@ -58,6 +59,18 @@
         return parent == null ? 0 : parent.getLevel() + 1;
     }
 
+    /**
+     * Number of levels below this node: 0 for a leaf, 1 for a node whose children are all leaves,
+     * and so on. The whole subtree is walked on every call.
+     */
+    public int getSubtreeHeight() {
+        int height = 0;
+        for (ChapterNode node : children) {
+            height = Math.max(height, node.getSubtreeHeight() + 1);
+        }
+        return height;
+    }
+
     public String getName() {
         return name;
     }
@@ -76,6 +89,22 @@
 
     public boolean isExpand() {
         return isExpand;
+    }
+
+    /**
+     * True when this node and every descendant that has children are expanded. A leaf counts as
+     * fully expanded because there is nothing under it to open.
+     */
+    public boolean isSubtreeExpanded() {
+        if (isLeaf())
+            return true;
+        if (!isExpand)
+            return false;
+        for (ChapterNode node : children) {
+            if (!node.isSubtreeExpanded())
+                return false;
+        }
+        return true;
     }
 
     public boolean isLeaf() {
@@ -107,8 +136,33 @@
     }
 
     /**
+     * Opens this node and every descendant that has children of its own. Leaves keep their flag,
+     * since there is nothing under them to show.
+     */
+    public void expandAll() {
+        if (isLeaf())
+            return;
+        setExpand(true);
+        for (ChapterNode node : children) {
+            node.expandAll();
+        }
+    }
+
+    /**
+     * Opens the subtree down to the given depth, counted from this node, and collapses everything
+     * at and below that depth. 0 collapses this node, 1 opens it and shows its children collapsed,
+     * 2 also opens the children, and so on. A depth of at least getSubtreeHeight() opens every
+     * branch.
+     */
+    public void expandToDepth(int depth) {
+        if (depth < 0)
+            throw new IllegalArgumentException("depth must not be negative: " + depth);
+        applyExpandDepth(depth);
+    }
+
+    /**
      * Only collapsing spreads: closing a node closes every descendant recursively, while opening
-     * changes this node alone.
+     * changes this node alone. Use expandAll or expandToDepth to open descendants as well.
      */
     public void setExpand(boolean isExpand) {
         this.isExpand = isExpand;
@@ -141,7 +195,8 @@
     public void setParentExpand(ChapterNode n) {
         // Works on n, not on this node: it expands n and then each ancestor upward, stopping early
         // at the first one already expanded. For root, A, B all collapsed, calling with B expands
-        // B, then A, then root.
+        // B, then A, then root. Siblings and children of n keep their state; expandAll opens the
+        // subtree below a node.
         if (n.isExpand())
             return;
         n.setExpand(true);
@@ -158,4 +213,21 @@
         this.pId = pId;
     }
 
+    /**
+     * Expands this node while levels remain and collapses the subtree once they run out. Leaves
+     * above the cut keep their flag, as in expandAll.
+     */
+    private void applyExpandDepth(int remaining) {
+        if (remaining == 0) {
+            setExpand(false);
+            return;
+        }
+        if (isLeaf())
+            return;
+        setExpand(true);
+        for (ChapterNode node : children) {
+            node.applyExpandDepth(remaining - 1);
+        }
+    }
+
 }
